The search results page and the novel list page of this site use the same mobile book-list markup. Today the two parsing paths each carry their own copy of the item parsing and the next-page lookup, and the copies already differ in their comments. Any later fix to the selectors, the category cleanup or the pager rule has to be made twice, and one path can easily be left behind. Both paths should rest on a single parser so that they cannot drift apart. Everything either path produces today must stay exactly as it is.

Both `parseSearchResults` and `parseNovelList` do the same work. Each selects `li.book_mybook_list > a` and returns at once if nothing matches. For every anchor it builds a `Novel` from the anchor's absolute href and then looks for `p.book_mybook_list_title`. When the title paragraph is missing it skips the anchor. Otherwise it fills the name from the paragraph's own text, the category from `span.book_mybook_list_categ` with square brackets stripped, the cover from `p.book_mybook_list_pic > img`, and the intro from `p.book_mybook_list_detail`. Once there is more than one novel in the result, it looks for `div.rec_click_more > a:contains(下一)` and moves its href onto the mobile host with `replaceUrlHost`.

The only real differences are at the edges. The search path first parses the `SiteResponse` body into a `Document` itself, while the list path receives the `Document` ready made. The rest is the comments: the search copy explains the skipping and the bracket stripping, and the list copy only claims it "uses the same selectors, fields and pager handling". That claim is a promise the code does not enforce, and the duplication is the cause of the risk.

I want one private method that takes the parsed `Document` and the list the novels go into, and returns the next page URL, or null when there is none. Both overrides will call it and copy a non-null return into `result.nextpageurl`.

I pass the list rather than the result object because the two methods get different result types, `NovelPageResult` and `NovelListResult`. The only things the shared code touches on either are `novels` and `nextpageurl`. Those types probably have no common supertype that exposes both fields, and I do not want to depend on one. Passing `result.novels` works as long as that field is a `List<Novel>` or a subtype of it, which is how it is used through `add` and `size` today. Returning the URL keeps the helper free of either result type.

The pager check must keep its exact meaning. The present code tests `result.novels.size() > 1`, which counts every novel in the result list, including any that were there before the call, not only those added from this page. Because the helper receives that same list object, `novels.size() > 1` inside it counts the same thing, so nothing changes even if a caller hands in a list that already holds entries.

The assignment to `nextpageurl` also has to stay conditional. Today the field is written only when the link is found. If nothing matches, or the page has one novel or none, the field keeps whatever it had. If I assigned the helper's return value unconditionally, a null would overwrite an earlier value. So both callers assign only when the return is non-null. The early return for an empty selection becomes a `return null`, which by the same rule leaves the field alone, just as the old early `return` did.

I keep the order inside the loop as it is. The `Novel` is constructed and its url read before the title check, as the existing comment notes. The constructor takes the site and may register or do something I cannot rule out, so moving the construction below the check would be a behaviour change outside this task. The comment that describes the skip moves into the shared method, so it stays true.

The category cleanup, the `ownText` for the name, the absolute URLs for href and img src, and the mobile host in `replaceUrlHost` are all copied unchanged into the helper. The `//end for` marker from the search copy goes away because there is now only one loop.

Here is a concrete case. Take a search page with three anchors under `li.book_mybook_list`, where the second has no `p.book_mybook_list_title`, and a `div.rec_click_more` link whose text contains 下一. Today `parseSearchResults` adds two novels. Since two is greater than one, it sets `nextpageurl` to that link's href moved onto the mobile host. Under the new code the helper adds the same two novels to `result.novels`, returns the same rewritten href, and the caller stores it. Feeding the same document to `parseNovelList` gives the same two novels and the same URL, now by construction rather than by parallel copies.

A second case is a page with exactly one valid item and a next link. Today neither method looks for the link, because one is not greater than one, so `nextpageurl` stays untouched. The new helper returns null on the same test, and the caller leaves the field untouched. The result is identical.

`search` itself needs nothing new. It still builds the query URL, executes the request, reports a failed response through `err` and `errmsg`, and passes the response to `parseSearchResults`. That method still parses the body with `HtmlParser.parse` against the final URL, so relative hrefs resolve the same way they did before. `parseNovelList` never parsed the response, since it is handed the `soup`, so it simply delegates.

The header comment of the class says `parseSearchResults` "uses the same item parsing as `parseNovelList`". That stays broadly true, but it should now say that the two share one item parser, so a reader does not go looking for a second copy. The comment at the top of `parseNovelList` claims it uses the same selectors as the search path. It becomes a short note that it delegates to the shared parser, and the detailed comments live on that parser.

Other approaches the code suggests are worse. Having `parseNovelList` call `parseSearchResults` is ruled out by the type mismatch. It would also force the list path to re-parse a `SiteResponse` it already has as a `Document`. Having `parseSearchResults` build a `NovelListResult` and copy from it would add an object and a copy for no gain. A private helper on `Document` and `List<Novel>` is the smallest common ground.

A test should feed one fixture page to both overrides and assert that the resulting novel lists match field for field: url, name, category, cover and intro. It should also check that `nextpageurl` is the mobile-host form of the next link. Further cases should cover an anchor without a title paragraph being skipped, a category like "[玄幻]" becoming "玄幻", a page with a single item leaving `nextpageurl` unchanged, and an empty page leaving both the list and `nextpageurl` as they were.

@@ -1,7 +1,7 @@
 /*
  * Adapts a site whose book pages live on a mobile host under bookM/<dir>/<id>/chapter.html, while
  * chapter lists are fetched from the desktop host under book/. search sends the key to a search
- * page and passes the response to parseSearchResults, which uses the same item parsing as
+ * page and passes the response to parseSearchResults, which shares one item parser with
  * parseNovelList. Chapter links from the desktop list are rewritten to the mobile host and path,
  * and buildContentUrl keeps content on the mobile host. getBookId and transformUrl read the
  * directory and id from the second and third path segments.
@@ -89,11 +89,54 @@
     protected void parseSearchResults(SiteResponse res, NovelPageResult result) {
         Document soup = HtmlParser.parse(res.getBodyString(), res.getFinalUrl());
 
+        // The next page url is only stored when the shared parser found one.
+        String next = parseBookItems(soup, result.novels);
+        if (next != null) {
+            result.nextpageurl = next;
+        }
+    }
+
+    @Override
+    protected void parseContent(String key, String url, SiteResponse res, boolean t2s, boolean spaceParagraph, boolean shuffleImages, ChapterContent content, String cacheDir, ContentResult result) throws IOException {
+        Document soup = HtmlParser.parse(res.getBodyString(), res.getFinalUrl());
+
+        // The first div inside div.xs-content holds the text; if it is absent, the result is
+        // flagged unexpected.
+        Element div = soup.select("div.xs-content > div").first();
+        if (div == null) {
+            result.unexpected = true;
+            return;
+        }
+
+        // After cleaning and image fixing, replaceAll rescans the html from the start and removes
+        // every CR and LF.
+        Matcher m = Pattern.compile("\r|\n").matcher("");
+        cleanElement(div, true);
+        fixImages(div, url, t2s, spaceParagraph, cacheDir, content, true);
+
+        m.reset(div.html()).find();
+        content.content = m.replaceAll("");
+    }
+
+    @Override
+    protected void parseNovelList(String key, Document soup, SiteResponse res, NovelListResult result) {
+        // Delegates to the same item parser as parseSearchResults.
+        String next = parseBookItems(soup, result.novels);
+        if (next != null) {
+            result.nextpageurl = next;
+        }
+    }
+
+    /**
+     * Reads the book items of a mobile list page into novels and returns the next page url on the
+     * mobile host, or null when the page has no items or no next link applies.
+     */
+    private String parseBookItems(Document soup, List<Novel> novels) {
         // Each anchor in a list item is one book; an anchor without a title paragraph is skipped
         // even though its url was already read.
         Elements lis = soup.select("li.book_mybook_list > a");
         if (lis.isEmpty()) {
-            return;
+            return null;
         }
 
         for (Element li : lis) {
@@ -120,83 +163,19 @@
             if (div != null) {
                 novel.intro = div.text().trim();
             }
-            result.novels.add(novel);
-        }   //end for
-
-        // A next page link is looked up only when more than one novel was found, and its href is
-        // moved onto the mobile host.
-        if (result.novels.size() > 1) {
+            novels.add(novel);
+        }
+
+        // A next page link is looked up only when the list holds more than one novel, and its
+        // href is moved onto the mobile host.
+        if (novels.size() > 1) {
             Element a = soup.select("div.rec_click_more > a:contains(下一)").first();
             if (a != null) {
                 String u = a.absUrl("href");
-                result.nextpageurl = replaceUrlHost(u, "m.xiaoshuocity123.com");
-            }
-        }
-    }
-
-    @Override
-    protected void parseContent(String key, String url, SiteResponse res, boolean t2s, boolean spaceParagraph, boolean shuffleImages, ChapterContent content, String cacheDir, ContentResult result) throws IOException {
-        Document soup = HtmlParser.parse(res.getBodyString(), res.getFinalUrl());
-
-        // The first div inside div.xs-content holds the text; if it is absent, the result is
-        // flagged unexpected.
-        Element div = soup.select("div.xs-content > div").first();
-        if (div == null) {
-            result.unexpected = true;
-            return;
-        }
-
-        // After cleaning and image fixing, replaceAll rescans the html from the start and removes
-        // every CR and LF.
-        Matcher m = Pattern.compile("\r|\n").matcher("");
-        cleanElement(div, true);
-        fixImages(div, url, t2s, spaceParagraph, cacheDir, content, true);
-
-        m.reset(div.html()).find();
-        content.content = m.replaceAll("");
-    }
-
-    @Override
-    protected void parseNovelList(String key, Document soup, SiteResponse res, NovelListResult result) {
-        // Uses the same selectors, fields and pager handling as parseSearchResults.
-        Elements lis = soup.select("li.book_mybook_list > a");
-        if (lis.isEmpty()) {
-            return;
-        }
-
-        for (Element li : lis) {
-            Novel novel = new Novel(this);
-            novel.url = li.absUrl("href");
-            Element div = li.select("p.book_mybook_list_title").first();
-            if (div == null) {
-                continue;
-            }
-            novel.name = div.ownText().trim();
-
-            div = li.select("span.book_mybook_list_categ").first();
-            if (div != null) {
-                novel.category = div.text().trim().replaceAll("\\[|\\]", "");
-            }
-
-            Element img = li.select("p.book_mybook_list_pic > img").first();
-            if (img != null) {
-                novel.cover = img.absUrl("src");
-            }
-
-            div = li.select("p.book_mybook_list_detail").first();
-            if (div != null) {
-                novel.intro = div.text().trim();
-            }
-            result.novels.add(novel);
-        }
-
-        if (result.novels.size() > 1) {
-            Element a = soup.select("div.rec_click_more > a:contains(下一)").first();
-            if (a != null) {
-                String u = a.absUrl("href");
-                result.nextpageurl = replaceUrlHost(u, "m.xiaoshuocity123.com");
-            }
-        }
+                return replaceUrlHost(u, "m.xiaoshuocity123.com");
+            }
+        }
+        return null;
     }
 
     @Override
